On the confirm screen for the pay password, the tip under the input can say something untrue. Pressing done before all digits are typed reports that the two passwords differ, although the user has simply not finished. That message then stays while the user types the rest or deletes digits, even once the entry matches. An unfinished entry should be reported as unfinished, and a tip should give way to the text the layout shows there as soon as the user changes the entry. Which passwords get submitted, and the existing mismatch messages, should stay as they are.

The done button has only two outcomes for each page type. For 2L and 1L alike, it compares `msPasswordEditText.password()` with `passwordStrVal`, calls the listener when they are equal, and otherwise writes a mismatch text into `msTipsTv`. There is no third outcome for an entry that is merely too short, so a half-typed confirmation falls into the same branch as a wrong one. The message then blames the user for a difference that does not exist yet.

The second half of the problem is that the tip outlives its cause. `addPassword` and `deletePassword` forward the key to `msPasswordEditText` and do nothing else, so neither of them touches `msTipsTv`. A sentence written by the done button describes the entry at the moment of the press, yet it stays on screen while that entry changes.

Take a `passwordNumber` of 6, a `passwordStrVal` of "135790" and page type 2L. The user types "1357" and presses done. Under the present lines "1357" is not equal to "135790", so the tip reads "两次密码不一致". The user then types 9 and 0, the entry is now identical to `passwordStrVal`, and neither key handler resets that text. With the new lines the same press shows "请输入完整的确认密码", and the key 9 puts the layout text back before the digit goes in.

A full but wrong entry should behave as it does now when done is pressed. Suppose the box holds "111111" on page type 1L and the screen is still open, which can probably happen when the rule check refuses the digits. The entry has six characters and differs from "135790", so both the present and the new lines show "新密码不与确认密码一致". The difference comes with the next delete key: today the text stays, and afterwards it is gone.

The order of the two tests in the new `confirmEntry` matters. I could check the length first and refuse anything short, but that would also refuse a short entry that happens to equal `passwordStrVal`, which the present lines submit. So I compare first and return true on equality, and only a failed comparison looks at the length to choose between the two texts. Submission therefore depends on exactly the same condition as before, and only the wording changes.

The two page types keep their own mismatch sentences, so `confirmEntry` takes that sentence as a parameter and the click handler still decides by `pageType()`. Any other page type, or a null listener, must keep doing nothing and showing nothing. For that reason the unfinished message is chosen inside the two branches and not ahead of the `when`. Checking up front would be shorter, but it would start showing text on pages where the button is silent today.

For the reset I do not want to write an empty string. `tips_tv2` may well carry a hint in the layout, and blanking it would take that hint away after the first key. `initView` therefore stores the text of `msTipsTv` in `defaultTips` right after looking the view up, and the key handlers restore that value. If the layout text is empty, the result is an empty tip, which is also right. Because the value is read each time `initView` runs, a recreated view supplies its own text again.

In `addPassword` the reset has to come before the digit is passed on. The last digit probably triggers `passwordFull` from within the box, and the rule check there can write a fresh tip. Resetting afterwards would wipe out a message that belongs to the new entry. Resetting first is correct whether the callback runs at once or later, so I do not need to rely on that timing.

A digit pressed while the box is already full is a special case. The box probably takes no further digits, so the entry does not change and its tip is still true. `addPassword` therefore resets the tip only while `isEntryIncomplete` returns true. `deletePassword` needs no such condition: with digits present the entry changes, and on an empty box, falling back to the layout text does no harm.

While working on who writes this tip, I also look at the end of `passwordFull`. Its last `when` writes the 1L mismatch text if the password differs from `passwordStrVal`, but the block above has already handled that same comparison and returned. The branch can never write anything. Leaving it would suggest that a full, matching entry may still get a mismatch tip, so I drop it and say in comments that only a matching entry gets that far and then waits for the done button. Nothing the user sees depends on it.

I considered disabling the done button until the box is full. That would avoid the misleading message, but the button would then appear dead without an explanation, and its enabled state would have to follow every key. Telling the user what is missing is a smaller step and fits how the screen already talks through `msTipsTv`. The generated ARouter injector casts its target to this fragment and probably fills `passwordStrVal` and `oldPassword`, so I leave the class and both fields as they are.

A test should pin down both halves. For page types 2L and 1L, done with a short entry shows the unfinished text and calls neither listener method, while done with the matching entry calls the right method once with that password. After any tip, one digit into an incomplete box or one delete restores the layout text. A full entry that differs still gives the existing sentence for its page type. A final case should fill the box with digits that the rule refuses and check that the rule message survives the filling key, because that is what a reset in the wrong order would break.

@@ -5,7 +5,8 @@
  * "reSetting" broadcast so the entry screen clears its input, and pops itself. The done button
  * sends the matching password to the parent fragment, if that parent implements
  * PasswordSendingListener, and pageType picks whether changePayPassword or modificationPayPassword
- * is called.
+ * is called. An entry that still lacks digits gets its own tip instead of the mismatch one, and a
+ * tip is replaced by the layout text once the entry it describes changes.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.function.setting.children.paying_password
 
@@ -45,6 +46,11 @@
     private lateinit var msTipsTv: TextView
 
     /**
+     * The text msTipsTv has in the layout; it is put back when a tip no longer fits the entry.
+     */
+    private var defaultTips: CharSequence = ""
+
+    /**
      * Holds the parent fragment, or null when the parent does not implement the interface; then
      * pageType() yields null and the done button does nothing.
      */
@@ -92,28 +98,41 @@
 
         msDoneBtn = rootView.findViewById<MaterialButton>(R.id.done_btn)
         msTipsTv = rootView.findViewById<TextView>(R.id.tips_tv2)
+        defaultTips = msTipsTv.text
         msDoneBtn.setOnClickListener {
             // pageType() returns a Long, so the branches use 2L and 1L; any other value gives no
             // action and shows no message.
             when (listener?.pageType()) {
                 2L -> {
-                    // String equals gives false against a null passwordStrVal, so a missing
-                    // argument always lands in the mismatch branch.
-                    if (msPasswordEditText.password().equals(passwordStrVal)) {
+                    if (confirmEntry("两次密码不一致")) {
                         listener?.changePayPassword(msPasswordEditText.password())
-                    } else {
-                        msTipsTv.text = "两次密码不一致"
                     }
                 }
                 1L -> {
-                    if (msPasswordEditText.password().equals(passwordStrVal)) {
+                    if (confirmEntry("新密码不与确认密码一致")) {
                         listener?.modificationPayPassword(msPasswordEditText.password(),oldPassword?:"")
-                    } else {
-                        msTipsTv.text = "新密码不与确认密码一致"
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when the entry equals passwordStrVal. Otherwise it shows a tip: one for an
+     * entry that still lacks digits, or mismatchTips for a full entry that differs.
+     */
+    private fun confirmEntry(mismatchTips: String): Boolean {
+        // String equals gives false against a null passwordStrVal, so a missing argument never
+        // counts as a match.
+        if (msPasswordEditText.password().equals(passwordStrVal)) {
+            return true
+        }
+        msTipsTv.text = if (isEntryIncomplete()) "请输入完整的确认密码" else mismatchTips
+        return false
+    }
+
+    private fun isEntryIncomplete(): Boolean {
+        return msPasswordEditText.password().length < msPasswordEditText.passwordNumber
     }
 
     /**
@@ -132,7 +151,8 @@
         }
 
         // The order matters: the toast, then the broadcast, then pop, and last the listener is
-        // detached so a later full event on this view is ignored.
+        // detached so a later full event on this view is ignored. Only a matching entry gets past
+        // this block.
         if (!msPasswordEditText.password().equals(passwordStrVal)) {
             //如果密码不一致弹出提示
             ToastHelper.showToast(
@@ -149,13 +169,7 @@
             return
         }
 
-        when (listener?.pageType()) {
-            1L -> {
-                if (!msPasswordEditText.password().equals(passwordStrVal)) {
-                    msTipsTv.text = "新密码不与确认密码一致"
-                }
-            }
-        }
+        // A matching entry needs no tip here; it waits for the done button.
     }
 
     override fun reSetting() {
@@ -163,13 +177,20 @@
     }
 
     /**
-     * Each key from KeyBoardView goes straight into the password box.
+     * Each key from KeyBoardView goes into the password box, after a tip about the old entry is
+     * taken back. The tip of a full box stays, since a further digit does not make it untrue.
      */
     override fun addPassword(password: String) {
+        // Reset before adding: the digit that fills the box leads to passwordFull, whose rule
+        // check may write a new tip that has to stay.
+        if (isEntryIncomplete()) {
+            msTipsTv.text = defaultTips
+        }
         msPasswordEditText.addPassword(password)
     }
 
     override fun deletePassword() {
+        msTipsTv.text = defaultTips
         msPasswordEditText.deletePassword()
     }
 
